The home screen of the Destiny announcement section wires its two buttons with two separate anonymous click listeners. They are identical except for which handler method each one calls. Every new button would repeat the same boilerplate, and the note about reading the handler at click time sits on only one of the two copies. Please collapse this into a single place that decides which handler method a press maps to. Both buttons should keep exactly today's behaviour: the same handler methods, read at click time, with nothing else about attaching or detaching changed.

Today onViewCreated calls the base implementation and then gives each of the two injected buttons, m_trailerButton and m_preorderButton, its own anonymous View.OnClickListener. The trailer button's onClick calls m_listener.onLearnMoreButtonPressed(). The pre-order button's onClick calls m_listener.onPreOrderButtonPressed(). Apart from that one call, the two classes are the same: the same override, the same parameter that is never used, and the same dependence on m_listener being read when the click happens rather than when the listener is built.

That third point is why the duplication matters beyond line count. The comment saying that m_listener is read at click time, so that a press goes to whichever handler the latest onAttach stored, is attached to the trailer listener only. A reader of the pre-order listener gets the same behaviour with no explanation. Anyone adding a third button would copy one block or the other and might or might not carry the comment along. The behaviour belongs in one spot, described once.

I want a single click listener for the fragment that hands the pressed view's id to one private method, and that method picks the handler call. The listener becomes a final field, m_buttonClickListener, placed next to m_listener. Both buttons receive that same instance in onViewCreated, so the method shrinks to the super call and two setOnClickListener lines. The dispatch method, onButtonPressed, takes the id and compares it against R.id.learnmore_button and R.id.preorder_button. Those are the same ids that the @InjectView annotations already use to bind the two fields, so the mapping matches the fields exactly.

I compare ids with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants when resources come from a library module, and a switch would then fail to compile. Two branches read just as clearly as an if/else. I also compare ids rather than view identity against m_trailerButton and m_preorderButton. That keeps the dispatch method independent of whether those fields have been re-injected at the moment of the click. The id of the clicked view is always the one the layout assigned.

The alternative the code itself suggests is having the fragment implement View.OnClickListener and pass this to both buttons. I avoid that because it adds an onClick method to the fragment's public surface. Other code could then call it or register it elsewhere, and the class's declared types would change for what is really an internal wiring detail. A private final field keeps the change entirely inside the class.

Keeping the listener in a field also preserves the click-time read. The field's anonymous class captures the fragment, and onButtonPressed reads m_listener when it runs, exactly as each old anonymous class did. I move the existing comment into onButtonPressed, where it now covers both buttons. Nothing about onAttach or onDetach changes. The handler is still obtained from the RootActionProvider for NavigationItem.Destiny, still cast to DestinyActionHandler with the same ClassCastException for any other type, and still cleared on detach.

Take a press of the trailer button after the fragment is attached to an activity that provides a DestinyActionHandler. Under the present lines, the trailer button's own anonymous listener runs and calls onLearnMoreButtonPressed on that handler. Under the new lines, the shared listener receives the trailer button view, whose id is R.id.learnmore_button. onButtonPressed takes the first branch and calls onLearnMoreButtonPressed on the same handler. A press of the pre-order button carries R.id.preorder_button, fails the first comparison, matches the second and calls onPreOrderButtonPressed, the same call the old second listener made.

On the edge cases, a press while m_listener is null, for example if the activity does not implement RootActionProvider, still throws a NullPointerException at the handler call, as both old listeners did. This task is purely structural, so I deliberately add no guard. A view whose id matches neither branch now does nothing. That cannot happen today, because only these two buttons are given the listener. It is a harmless default and not a behaviour change anyone can observe.

If the base class recreates the view and calls onViewCreated again, the new button instances receive the same shared listener. Since dispatch goes by id, it works without any dependence on the earlier instances. Reusing one listener across view recreations is safe because the listener holds no per-view state. It holds only the implicit reference to the fragment, which the two old anonymous classes also held.

The class's header comment currently says onViewCreated wires both buttons' click listeners to the handler. I reword it to say that both buttons share one click listener, which picks the handler method by button id. The rest of that comment, about onAttach, onDetach, reload, refresh and loadFromCache, stays accurate and untouched. No imports change: View, Button and R are already imported, and the new code uses nothing else. newInstance is untouched, so the pager adapter's call to DestinyAnnounceHomeFragment.newInstance() compiles and behaves as before.

A test should attach the fragment to an activity that supplies a recording DestinyActionHandler for NavigationItem.Destiny, then perform a click on each button. It should assert that the learn-more button produces exactly one onLearnMoreButtonPressed call and no pre-order call, and that the pre-order button produces the reverse. A second case should swap the handler by re-attaching the fragment, then click again and check that the newest handler receives the press. That pins down the click-time read that the moved comment promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen with two buttons and forwards their presses to the DestinyActionHandler
  * taken from the hosting activity. onAttach obtains the handler when the activity implements
- * RootActionProvider, and onDetach drops it. onViewCreated wires both buttons' click listeners to
- * that handler. Reload and refresh do nothing, and loadFromCache always reports that no cached
+ * RootActionProvider, and onDetach drops it. onViewCreated gives both buttons one shared click
+ * listener that picks the handler method by button id. Reload and refresh do nothing, and
+ * loadFromCache always reports that no cached
  * data exists.
  */
 package com.valdelor.bungiemobile.experiences.destinyannounce.fragments;
@@ -34,6 +35,16 @@
 
     private DestinyAnnounceHomeClickListener m_listener;
 
+    /**
+     * Shared by both buttons; the pressed view's id decides which handler method is called.
+     */
+    private final View.OnClickListener m_buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonPressed(v.getId());
+        }
+    };
+
     public static DestinyAnnounceHomeFragment newInstance() {
         return new DestinyAnnounceHomeFragment();
     }
@@ -42,21 +53,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        m_trailerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // m_listener is read at click time, so each press goes to whichever handler the
-                // latest onAttach stored.
-                m_listener.onLearnMoreButtonPressed();
-            }
-        });
-
-        m_preorderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_listener.onPreOrderButtonPressed();
-            }
-        });
+        m_trailerButton.setOnClickListener(m_buttonClickListener);
+        m_preorderButton.setOnClickListener(m_buttonClickListener);
     }
 
     @Override
@@ -95,4 +93,17 @@
     @Override
     public void onRefresh() {
     }
+
+    /**
+     * Forwards a press of one of the home buttons to the handler stored by onAttach.
+     */
+    private void onButtonPressed(final int buttonId) {
+        // m_listener is read at click time, so each press goes to whichever handler the latest
+        // onAttach stored.
+        if (buttonId == R.id.learnmore_button) {
+            m_listener.onLearnMoreButtonPressed();
+        } else if (buttonId == R.id.preorder_button) {
+            m_listener.onPreOrderButtonPressed();
+        }
+    }
 }
